The notification screen shows push messages but gives no way to get rid of them: the shared list only ever grows, and once it fills up there is nothing to do but scroll. Users should be able to long-press a message to delete it, or clear all of them after confirming. The screen also reads the shared list directly and is never told when it changes. So a message arriving while the screen is open can change the row count behind the ListView's back. New messages should instead show up when the screen comes back to the front.

Today the screen builds its adapter around the very same ArrayList object that MyApplication.listPushData points to. getCount returns list.size() and getView reads list.get(position), so what the ListView draws is whatever that static list holds at the moment it asks. Nothing in the class ever calls notifyDataSetChanged, and nothing in the class ever removes an entry. The only interaction beyond scrolling is the back area, which calls finish().

That gives two gaps. The first is a missing feature: messages pile up in the shared list and the user cannot dismiss any of them. The second is a weakness in the current wiring. The receiver probably appends to MyApplication.listPushData whenever a push arrives; we know it creates entities through a plain NotificationActivity instance. If that happens while this screen is showing, getCount starts returning a larger number without the ListView having been told. ListView compares its remembered item count with the adapter's count when it lays out, and on a mismatch it may throw. Even when it does not throw, the new row appears or fails to appear depending on when the next layout pass happens.

Take a concrete case. Suppose the shared list holds three entries when the screen opens, and a fourth push arrives while it is in front. Under the present lines, getCount immediately returns 4 while the ListView still believes it has 3 items, and no notification is sent. Under the new lines, the adapter holds its own list of three entries. It keeps reporting 3 until the next refresh, which at the latest comes in onResume. Refresh copies the shared list, giving four entries, and calls notifyDataSetChanged.

I fix the wiring by giving the adapter a private copy. The adapter now owns an ArrayList it never shares, and a refresh method clears it, adds everything from MyApplication.listPushData, and notifies. The constructor calls refresh, so the rows first shown still equal the shared list's size at creation. The comment in onCreate about the logged count therefore stays true. The alternative the code suggests is to keep sharing the list and sprinkle notifyDataSetChanged calls around. That cannot work from this class alone, because the additions happen elsewhere, outside any place this screen controls. A copy that changes only through refresh makes the rule simple: what getCount and getView read changes only together with a notification.

Refresh runs in a new onResume as well as after each removal. onCreate is followed by onResume, so on first start the copy is taken twice in a row. That is harmless, since the second copy is identical and the notify just redraws. The benefit is that messages arriving while another screen sat on top, or while the app was in the background, appear as soon as the user returns. Messages arriving while the screen stays in front wait until the next resume or the next removal. I accept that trade for a list that can never disagree with its ListView.

For removal, I use a long press on a row. A short tap would be easy to trigger by accident while scrolling, and the row layout has no button I could rely on. The long-click listener sits on lvContent next to the existing setAdapter call. It looks the entity up through adapter.getItem(position) and hands the entity, not the position, to a dialog. The ListView has no header views here, so the position it reports is the adapter position.

The dialog offers "Delete" and "Clear all", plus a Cancel button that does nothing. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so three imports join the existing android ones: AlertDialog, DialogInterface and AdapterView. The texts are inline strings. Adding new string resources would mean touching files outside this class, and I do not want the screen to depend on resources that may not exist.

Passing the entity rather than the position matters. The snapshot can change between the long press and the choice in the dialog, because a refresh may run if the screen resumes while the dialog is open. A position captured at press time could then point at a different message. NotificationEntity does not override equals, so ArrayList.remove(Object) on MyApplication.listPushData removes exactly the pressed instance. That holds even when two pushes carry the same id and desc. If the entry is already gone, remove simply returns false and refresh redraws the current state.

"Clear all" is destructive, so it opens a second confirmation dialog that states how many entries will go. The count comes from MyApplication.listPushData.size() at the moment the dialog is built. That is the list clear() will empty, which may include entries not yet copied into the snapshot. Confirming calls clear() on the shared list and then refresh, so the ListView shows zero rows. I keep the screen open afterwards rather than finishing it, because the back area already does that and the user may want to see the empty state.

Removal acts on the shared static list, not just the snapshot, on purpose. The point of dismissing a message is that it stays dismissed when the screen is opened again from MainActivity. Changing only the adapter's copy would bring the message back on the next resume.

The class-level Javadoc promises that nothing may need a Context before onCreate, because the receiver instantiates the activity only to create entities. None of the new pieces breaks that. The adapter, its list and the dialogs are all created in init or later. onResume is never called on such a plain instance, and the activity's own fields stay unassigned until onCreate. The NotificationEntity class, its public fields and the outer class name are unchanged. That means MyApplication's declaration of listPushData and the receiver's new NotificationActivity().new NotificationEntity() still compile as before. MainActivity still starts the screen the same way, and the instanceof check in the test still holds.

Several comments need mending because the sharing they describe goes away. The file header says the adapter keeps a reference to the same list rather than its own copy, and the comment in init says entries added elsewhere are seen here. Both become false and are rewritten to describe the copy and when it is taken. The getItemId note stays accurate in substance, since ids are still positions. I reword it to say they shift when a refresh inserts or removes entries ahead. The class Javadoc gains a mention of removal by long press. The getView comments about recycled rows and resetting the text remain correct as they stand.

A second example shows removal. The shared list holds entries A, B and C and the screen shows three rows. A long press on the middle row, position 1, opens the dialog for B. Choosing "Delete" removes B from MyApplication.listPushData, leaving A and C. Refresh copies those two and notifies, so the ListView shows two rows. Reopening the screen later also shows two. Under the present lines there is no way to reach that state at all.

A test should pin down a few things. Long-pressing a row and choosing "Delete" shrinks both the adapter count and MyApplication.listPushData by exactly one and removes that instance. Choosing "Clear all" and confirming leaves both empty, while cancelling leaves both untouched. An entry added to the shared list while the screen is resumed does not change getCount until onResume runs again, and after onResume it does. It is also worth checking the duplicate case: two entities with equal fields, where deleting one leaves the other.

@@ -1,17 +1,22 @@
 /*
  * Shows each entry of the shared static list MyApplication.listPushData as one row holding its
- * desc text, with a back area that closes the screen. The adapter keeps a reference to that same
- * list rather than its own copy, so getCount and getView read whatever the list holds when the
- * ListView asks. Rows are inflated only when the ListView offers no recycled view; a ViewHolder
- * kept in the view's tag saves the lookup on reuse.
+ * desc text, with a back area that closes the screen. The adapter reads its own copy of that list,
+ * taken when the screen is created, each time it resumes and after every removal, so what getCount
+ * and getView read only changes together with a notification to the ListView. A long press on a
+ * row offers to delete that entry, or to clear every entry, from the shared list. Rows are inflated
+ * only when the ListView offers no recycled view; a ViewHolder kept in the view's tag saves the
+ * lookup on reuse.
  */
 package cn.fenretor.ifans.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,9 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the push messages kept in MyApplication.listPushData, in the order they arrived. The
- * receiver creates entities through a plain instance of this class, so nothing here may need a
- * Context before onCreate.
+ * Lists the push messages kept in MyApplication.listPushData, in the order they arrived, and lets
+ * the user remove them with a long press on a row. The receiver creates entities through a plain
+ * instance of this class, so nothing here may need a Context before onCreate.
  */
 public class NotificationActivity extends Activity implements View.OnClickListener {
 
@@ -46,14 +51,29 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries pushed while the screen was in the background, or while another screen sat on
+        // top of it, are picked up here.
+        adapter.refresh();
+    }
+
     private void init() {
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         lvContent = (ListView) findViewById(R.id.lv_content);
-        // The list object itself is handed over, so the adapter and MyApplication share one list
-        // and entries added elsewhere are seen here.
-        adapter = new NotificationAdapter(LayoutInflater.from(this), MyApplication.listPushData);
+        // The adapter copies MyApplication.listPushData now and on each refresh, so an entry added
+        // elsewhere while the list is on screen cannot change the row count behind the ListView.
+        adapter = new NotificationAdapter(LayoutInflater.from(this));
         rlBack.setOnClickListener(this);
         lvContent.setAdapter(adapter);
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog((NotificationEntity) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,16 +88,67 @@
     }
 
     /**
+     * Offers to remove the entry behind the pressed row, or every stored entry. The entity is taken
+     * before the dialog shows, so a refresh while it is open cannot make it remove another one.
+     */
+    private void showRemoveDialog(final NotificationEntity entity) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Delete", "Clear all"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeEntry(entity);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + MyApplication.listPushData.size() + " notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.listPushData.clear();
+                        adapter.refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeEntry(NotificationEntity entity) {
+        // NotificationEntity keeps Object's equals, so this removes exactly the pressed entry even
+        // when another entry carries the same id and desc.
+        MyApplication.listPushData.remove(entity);
+        adapter.refresh();
+    }
+
+    /**
      * getItemId returns the position itself, so an id names a place in the list, not an entry, and
-     * changes if entries are inserted ahead of it.
+     * changes when a refresh inserts or removes entries ahead of it.
      */
     private class NotificationAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private ArrayList<NotificationEntity> list;
-
-        public NotificationAdapter(LayoutInflater inflater, ArrayList<NotificationEntity> list) {
+        private ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>();
+
+        public NotificationAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            this.list = list;
+            refresh();
+        }
+
+        /**
+         * Copies MyApplication.listPushData into this adapter's own list and tells the ListView.
+         * Only this method changes what getCount and getView read.
+         */
+        public void refresh() {
+            list.clear();
+            list.addAll(MyApplication.listPushData);
+            notifyDataSetChanged();
         }
 
         @Override
